The booking engine can only search one way from a requested time: it finds the next available time or the previous one. A caller who wants the closest alternative to offer a guest has to run both searches and compare the results by hand, including the case where only one search finds anything. The engine should offer this as a single search that returns the available time nearest the requested one, for every existing engine.

Today the interface offers four time searches. getNextAvailability and getPreviousAvailability each take a query, visit, guest, area id, the area's AreaVisitManager, a starting time and an increment factor, and return a single LocalDateTime. The promotion variants instead take a start and end bound. None of them answers the question a host usually asks when the requested slot is full: what is the closest time I can offer? RestaurantBookingEngine already calls getNextAvailability and getPreviousAvailability one after the other with query.getArrival(), so the two-direction search is a real pattern in the program. Every caller that wants "nearest" has to repeat the comparison and its corner cases.

I want one more search operation with exactly the same parameter shape as the single-time searches, returning whichever of the two results lies closer to the given time. I am adding it to the interface as a default method built only from getNextAvailability and getPreviousAvailability. That way RespakBookingEngine and RestaurantBookingEngine keep compiling unchanged and get the behaviour for free. This probably relies on the build targeting Java 8 or later, which still has to be checked. Making it abstract would force both implementations to copy the same logic. A static helper would not dispatch through the engine's own search methods. Covering the promotion bounds as well does not fit, because those searches have no single reference time to measure distance from.

Distance is measured with Joda's Minutes.minutesBetween, which accepts two LocalDateTime partials, so the only new import is org.joda.time.Minutes. I take the absolute value of both distances so the code does not depend on argument order. The previous time wins only when it is strictly closer, so an equal distance goes to the later time, and the doc comment says so. Booking slots are whole minutes in practice, so minute granularity is enough, and seconds are truncated.

The edge cases are the search results that are probably null when nothing is found in a direction. If next is null the method returns previous, even if that is also null. If previous is null it returns next. It returns null only when neither direction yields a time. The doc comment on the shared parameter shape says "The four search methods", which becomes false once a fifth search with the same shape exists, so I reword it to "The search methods". The rest of that comment still holds.

For a given time of 19:00 with next at 19:30 and previous at 18:15, the distances are 30 and 45 minutes, and the new method returns 19:30. With previous at 18:45 instead, 15 is less than 30, so it returns 18:45. With previous at 18:30 and next at 19:30 both are 30 minutes away, and it returns 19:30. Today none of these calls exists; the caller gets two separate values and must decide itself.

A test should stub the two searches on a minimal engine and pin down four things: the strictly-closer-previous case, the tie going to next, each single-null case returning the other value, and both null returning null. It should also check that the same arguments, including the increment factor, are passed through to both underlying searches.

@@ -19,6 +19,7 @@
 import com.ro.lib.visit.entity.VisitEntity;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public interface BookingEngine {
 	public ReservationQueryResult availability(BookingQuery query, VisitEntity existing);
@@ -29,7 +30,7 @@
 	 */
 	public AreaQueryResultStatus getStatus(AreaAvailabilityStatus areaStatus, boolean isClosed);
 	/**
-	 * The four search methods share one parameter shape: query, visit, guest, area id and the
+	 * The search methods share one parameter shape: query, visit, guest, area id and the
 	 * area's manager. Each then takes either a single starting time or a promotion start and end,
 	 * plus an increment factor, and returns a LocalDateTime.
 	 */
@@ -52,4 +53,22 @@
 	 */
 	public AreaVisitManager getAreaReservationManager(long areaId);
 	public VisitState getVenueReservationState(LocalDateTime localDateTime);
+	/**
+	 * Searches both directions from the given time and returns whichever available time lies
+	 * closer to it. When both lie the same number of minutes away the later time is returned.
+	 * When only one direction yields a time that one is returned, and null when neither does.
+	 */
+	public default LocalDateTime getNearestAvailability(BookingQuery query, VisitEntity visit, GuestEntity guest, long areaId, AreaVisitManager areaReservationManager, LocalDateTime giventime, int incrementFactor) {
+		LocalDateTime next = getNextAvailability(query, visit, guest, areaId, areaReservationManager, giventime, incrementFactor);
+		LocalDateTime previous = getPreviousAvailability(query, visit, guest, areaId, areaReservationManager, giventime, incrementFactor);
+		if (next == null) {
+			return previous;
+		}
+		if (previous == null) {
+			return next;
+		}
+		int minutesToNext = Math.abs(Minutes.minutesBetween(giventime, next).getMinutes());
+		int minutesToPrevious = Math.abs(Minutes.minutesBetween(previous, giventime).getMinutes());
+		return minutesToPrevious < minutesToNext ? previous : next;
+	}
 }
